The layout policy remembers the first lookahead size it stores, and after that no regular measure pass can update the shared measured size. That is right for screens that want the lookahead size to win. A caller whose children really change size, though, has no way to keep the stored size in step with what was measured. It also cannot make the policy forget an old lookahead result. I want two things. First, an opt-out at construction so that regular passes always record their size. Second, a way to clear a stored lookahead result. The current default behaviour must stay unchanged.

Today measure works out the largest child width and height and packs them into a PackedSize. It writes that value to stateHolder.measuredSize in two cases: on every lookahead pass, or on a regular pass while initialized is still false. A lookahead pass also sets initialized to true, and nothing ever sets it back to false. After the first lookahead pass, then, the stored size is frozen for the life of the policy object. Only later lookahead passes can change it. Regular passes still measure every child and report the new size through measureScope.layout, but the shared state no longer follows them.

The freeze is deliberate, and the header comment describes it. So I will not change the default. The gap is that a caller gets no choice and no way out. The size stored in the state can drift from the size the layout actually reports. Suppose a lookahead pass measures 100 by 50 and a later regular pass measures 120 by 60. The state keeps (100 << 32) | 50 while the layout is 120 by 60. Today the only fixes are to build a new policy or to assign the public initialized field.

I will add a final boolean, keepLookaheadSize, set in the constructor. The existing one-argument constructor delegates with true, so every present caller keeps its exact behaviour. A new two-argument constructor accepts false. In measure, the regular-pass branch then writes when initialized is false or when keepLookaheadSize is false. The lookahead branch is untouched: it still sets initialized and writes the size. The packing expression stays the same, so the stored format is unchanged.

For the second need I will add a method that clears initialized. It leaves the state alone: the value already stored stays until the next pass writes a new one. I do not want a reset to publish some made-up size like zero that a reader of the state could mistake for a real measurement. After a reset, the policy is back in the state it has right after construction. Regular passes write until the next lookahead pass sets initialized again.

I considered an alternative the code seems to invite. Since initialized is already public, callers could just assign it. That leaves the "always follow regular passes" case to repeated outside writes before every pass, which is fragile. A named method also states the intent better than a raw field write, and the field stays as it is so nothing relying on it breaks. I also considered making the flag a mutable setting. A final field chosen at construction is simpler, and it matches how stateHolder is handled.

Walking through the sequence lookahead 100 by 50, then regular 120 by 60. With the default, the state ends as (100 << 32) | 50, the same as now. With keepLookaheadSize false, the regular pass writes (120 << 32) | 60. Now the sequence lookahead 100 by 50, reset, regular 120 by 60, regular 130 by 70. The state goes to (120 << 32) | 60 and then (130 << 32) | 70, because a regular pass never sets initialized. Without the reset, it stays at the lookahead value.

Edge cases. With keepLookaheadSize false, a lookahead pass still sets initialized, which has no visible effect because the flag is ignored on regular passes. Calling the reset when nothing was stored is harmless. The intrinsic methods, child measuring, placement through ItemsApplier and the size passed to layout do not change. Whatever reads measuredSize will probably see more writes in the opt-out mode, which is the point of it. The header comment and the inline comment in measure both describe the carry-over as unconditional. I will reword both so they stay true.

A test should pin down the following. With the default constructor, a regular pass after a lookahead pass leaves the lookahead value in place. With keepLookaheadSize false, every regular pass writes its packed size. After a reset, regular passes write again until the next lookahead pass, and the reset alone leaves the stored value untouched.

@@ -1,9 +1,11 @@
 /*
  * Sizes a layout to its largest child. Each intrinsic query returns the largest answer among the
  * children. measure gives every child the parent's constraints, takes the largest width and height
- * as its own size, and stores that size in the shared state holder. The initialized flag carries
- * over between measure passes, so a lookahead result is kept over later regular passes. Placement
- * is handed to ItemsApplier with kind 1.
+ * as its own size, and stores that size in the shared state holder. By default the initialized
+ * flag carries over between measure passes, so a lookahead result is kept over later regular
+ * passes. Passing false for keepLookaheadSize lets every regular pass store its own size as well,
+ * and resetMeasuredSize forgets an earlier lookahead result so the next pass stores again.
+ * Placement is handed to ItemsApplier with kind 1.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 
 public final class MeasurePolicyImpl implements LayoutPolicy {
   public final SizeStateHolder stateHolder;
+  public final boolean keepLookaheadSize;
   public boolean initialized;
   public MeasurePolicyImpl(SizeStateHolder stateHolder) {
+    this(stateHolder, true);
+  }
+  public MeasurePolicyImpl(SizeStateHolder stateHolder, boolean keepLookaheadSize) {
     super();
     this.stateHolder = stateHolder;
+    this.keepLookaheadSize = keepLookaheadSize;
   }
   @Override
   public final int minIntrinsicWidth(IntrinsicScope modifier, List measurables, int height) {
@@ -119,13 +126,14 @@
       placeables.add(placeable);
       i++;
     }
-    // Once a lookahead pass has stored the size, regular passes no longer overwrite it.
+    // Once a lookahead pass has stored the size, regular passes no longer overwrite it, unless
+    // keepLookaheadSize is false or the stored result has been reset.
     if (measureScope.isLookingAhead()) {
       initialized = true;
       // Width goes in the upper 32 bits and height in the lower 32. Masking stops the height's
       // sign bit from spreading, so 100 by 50 packs to (100 << 32) | 50.
       state.setValue(new PackedSize((long) widthMax << 32 | heightMax & 0xffffffffL));
-    } else if (!initialized) {
+    } else if (!initialized || !keepLookaheadSize) {
       state.setValue(new PackedSize((long) widthMax << 32 | heightMax & 0xffffffffL));
     }
     ItemsApplier layoutPolicy = new ItemsApplier(placeables, (byte) 1);
@@ -133,4 +141,9 @@
     LayoutInfo layout = measureScope.layout(widthMax, heightMax, kotlin.collections.MapsKt.emptyMap(), layoutPolicy);
     return layout;
   }
+  // Forgets a stored lookahead result, so regular passes write their size to the state again
+  // until the next lookahead pass. The value already in the state stays until such a pass runs.
+  public final void resetMeasuredSize() {
+    initialized = false;
+  }
 }
